The filter test checks only upper-case "LOVE" and lower-case "day", so nothing confirms that lower-case text matching a longer name finds the same songs. The empty-sheet test never types anything into Text_Box1. Both cases are worth pinning down.

Today the filter test sets Text_Box1 to "LOVE", then "day", then "Love", then the empty string, and reads the card count and Label_count after each. "LOVE" gives two cards, one of which is Lovely Day. The comment on "Love" says mixed case matches neither the upper- nor the lower-cased name, so the screen probably compares the text against both casings of each name. The only lower-case probe is "day", which finds a single song. Nothing shows that the lower-case path finds the same set as the upper-case one when more than one name qualifies. The empty-sheet test builds the screen on a header-only music.csv and checks for zero cards and "Songs: 0", but never filters, so a rebuild on an empty sheet goes untested.

I add cases rather than a new test method. Both gaps sit inside scenarios the existing methods already set up. The filter sequence and the temporary spreadsheet.dir belong where they are. In the empty-sheet case a second method would have to repeat the folder setup and the restore in finally.

For the filter, I insert "love" between "day" and "Love". Lower-casing "Love Song" and "Lovely Day" gives "love song" and "lovely day", and both hold "love". So "love" gives 2 cards and "Songs: 2", the same as "LOVE". With it in place, the ids still follow sheet rows: Label_name1 is "Love Song", Label_artist1 is "The Tuners", and Label_name3 is "Lovely Day". That pins the row-numbered ids for both matching songs, not just one. The mixed-case and empty-text checks that follow keep their expectations, since each setting rebuilds the cards from scratch.

For the empty sheet, setting "LOVE" must leave 0 cards and "Songs: 0". Clearing the text must keep 0 cards too, because empty text matches every name and there are none. These checks stay inside the try, so the sample folder is still restored in finally if one of them fails. No existing check is dropped or loosened.

@@ -82,6 +82,13 @@
         screen.Text_Box1.Text("day");
         assertEquals(1, cards(screen));
         assertEquals("Songs: 1", text(screen.Label_count));
+        // Lower-cased text finds the same two songs as "LOVE", and the ids still follow the rows.
+        screen.Text_Box1.Text("love");
+        assertEquals(2, cards(screen));
+        assertEquals("Songs: 2", text(screen.Label_count));
+        assertEquals("Love Song", built(screen, "Label_name1"));
+        assertEquals("The Tuners", built(screen, "Label_artist1"));
+        assertEquals("Lovely Day", built(screen, "Label_name3"));
         // Mixed case matches neither the upper- nor the lower-cased name.
         screen.Text_Box1.Text("Love");
         assertEquals(0, cards(screen));
@@ -104,6 +111,13 @@
             music screen = start();
             assertEquals(0, cards(screen));
             assertEquals("Songs: 0", text(screen.Label_count));
+            // Filtering an empty sheet finds nothing, and clearing the text brings back no cards.
+            screen.Text_Box1.Text("LOVE");
+            assertEquals(0, cards(screen));
+            assertEquals("Songs: 0", text(screen.Label_count));
+            screen.Text_Box1.Text("");
+            assertEquals(0, cards(screen));
+            assertEquals("Songs: 0", text(screen.Label_count));
         } finally {
             // The sample folder is put back even when an assertion fails, so tests that run later
             // read the sample sheet again.
